Reloading the stream name map file is not safe when the file is being replaced or cannot be read. The current mapping is cleared before the file is read, so an error part-way through leaves lookups running against an empty or half-filled set of aliases. That half-loaded mapping then stays in use until the file changes again. The file's size and timestamp are also taken only after reading, so an edit made during the read can be missed. A reload should either fully succeed or leave the last good mapping in place, including when the file has briefly gone missing. A change made while the file is being read should be picked up at the next check.

Today the loader works directly on the live state. It calls clear on `aliases` and `aliasMap` and resets `exactOnly` and `catchAll` before it opens the file. Then, line by line, it adds entries to the same list and map that `findMap` reads from. Only after the loop does it decide whether the last entry is the catch-all and whether the exact-match map can be used. Any exception, whether from opening the reader or from `readLine` part-way through, is caught and logged, but nothing is put back. Whatever happened to be in the fields at that moment becomes the mapping.

One consequence is the half-loaded case. Say the file has ten entries and reading fails after three. `aliases` holds three entries, and `aliasMap` holds whichever of those three had no wildcard. `exactOnly` is still true because the wildcard check after the loop never ran, and `catchAll` is false. `findMap` therefore does plain map lookups against a fragment of the file. A name that maps correctly today suddenly returns null, and the catch-all at the end of the file is lost as well.

The second consequence makes this worse. At the very end, `lastModified` and `fileLength` are taken from the file after the load, whether it worked or not. The change check compares against those values, so a failed load looks exactly like a good one. The broken mapping stays in effect until someone touches the file again.

The same ordering causes a quieter problem. Because the timestamp and size are read after the reader is closed, a file rewritten while it is being read is recorded with its new timestamp and length. The content in memory comes from the old or mixed version. The next change check sees equal values and never reloads. Anyone who writes these files in place, rather than by an atomic rename, can get stuck on stale content.

My plan is to build a complete alias set on the side and swap it in only when the whole file has been read. I group the four pieces of state, the ordered list, the exact-match map and the two flags, into one small inner class. The object then holds a single reference to the table in use. `loadAliases` fills a fresh table and sets a local `success` flag as the last statement in the try block. After the reader is closed, it assigns the new table only if that flag is set. A failure leaves the previous table untouched. On the first load from the constructor, the previous table is a newly built empty one with `exactOnly` true and `catchAll` false. That is exactly the state the fields had before, so a file that fails on construction still yields null from every lookup.

I considered keeping the four fields and copying locals into them at the end. That works, but it spreads one logical value across four assignments. `findMap` would also read them as four separate fields, so a lookup could combine one table's flags with another table's list if the code is ever called outside the lock. With one reference, `findMap` reads `table` once into a local and works only on that object for the whole lookup. It is easier to reason about, and the swap is a single assignment.

For the change detection, I snapshot `file.lastModified()` and `file.length()` before opening the reader and store those values at the end instead of fresh ones. If the file changes between the snapshot and the end of the read, the stored values no longer match the file. The next change check then reloads. If the file changes between the snapshot and the open, the worst case is a reload that was not needed, which is harmless.

I keep storing the snapshot even when the load fails. The alternative, leaving the old values so the next check retries, sounds attractive. But a permanently unreadable or missing file would then be reopened at every check, and each attempt would log an error. Recording the state means a broken file is retried as soon as it changes, which is also when a fix would show up. For an ordinary missing file this is the same behaviour as today: both lookups of the timestamp and length give zero before and after.

The visible behaviour change is the deleted-file case. Today, if the map file disappears, the next check sees a different timestamp and reloads. `FileReader` throws, the error is logged, and the mapping ends up empty. With the new flow the error is still logged the same way, but the last good mapping stays in use. This is the purpose of the change: a file removed and re-copied during a deployment should not blank every stream mapping in between. I want the task to state it plainly, since a caller could notice it.

The loop body barely changes. Entries go into `loaded.aliases`, and non-wildcard patterns go into `loaded.aliasMap`. I leave the comment-line and wildcard tests exactly as they are. The post-loop logic keeps its order and meaning, now applied to `loaded`: it checks the last entry for the catch-all pattern and decrements the wildcard count, then clears the map and drops `exactOnly` if any wildcard remains. The info log line keeps its message pieces and its order of values. It only reads them from `loaded`, so it still reports the sizes and flags of what was just parsed.

In `findMap`, the exact-only branch becomes `current.aliasMap.get(streamName.trim())`, and the catch-all fallback uses the last element of `current.aliases`. The wildcard walk iterates `current.aliases`. `matchAlias` only takes the stream name and a `StreamAlias`, so it needs nothing new. The comments on the two branches remain true.

Two walk-throughs show the difference. Take a file whose read throws on the fourth line, with a good mapping of ten entries loaded earlier. Today `findMap` afterwards uses three entries in exact-only mode, and the stored timestamp matches the broken file. With the new flow `findMap` keeps answering from the ten-entry table, and `success` stays false so no swap happens. Now take a file of length 200 that is rewritten to length 260 while it is being read. Today `fileLength` becomes 260 and later checks report no change. With the new flow `fileLength` is 200 from the snapshot, the next check sees 260, and the file is reloaded.

Callers are unaffected at the API level. The cache obtains the object from the map-file registry and calls `findMap` with a mount name, and the registry only uses the constructor. A test builds the object from a file and expects `needReload` to be false right away. That still holds, because the snapshot taken before reading equals the untouched file's timestamp and length. The test also expects `needReload` to flip to true after the file changes and back to false on an immediate second call. That logic is untouched.

For new tests I would pin down three things. A file made unreadable, or deleted, after a successful load should keep returning the old aliases from `findMap`. A file rewritten with different content should still be reloaded after the throttle window. A file that cannot be read at construction should give null for every name, exactly as it does today.

@@ -38,13 +38,20 @@
 
 	}
 	
+	// One complete set of aliases as read from the map file. A new table is built
+	// on every load and only replaces the one in use once the whole file was read.
+	class AliasTable
+	{
+		List<StreamAlias> aliases = new ArrayList<StreamAlias>();
+		Map<String, StreamAlias> aliasMap = new HashMap<String, StreamAlias>();
+		boolean exactOnly = true;
+		boolean catchAll = false;
+	}
+	
 	private long lastModified = -1;
 	private long fileLength = -1;
 	private File file = null;
-	private List<StreamAlias> aliases = new ArrayList<StreamAlias>();
-	private Map<String, StreamAlias> aliasMap = new HashMap<String, StreamAlias>();
-	private boolean exactOnly = true;
-	private boolean catchAll = false;
+	private AliasTable table = new AliasTable();
 	private long lastCheckTime = -1;
 
 	public BuyDRMStreamNameMapFile(File file)
@@ -57,10 +64,15 @@
 	{
 		WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).debug(Base64.lastIndexOf(26-58, "")+file.getAbsolutePath());
 		
-		aliases.clear();
-		aliasMap.clear();
-		exactOnly = true;
-		catchAll = false;
+		// build the new mapping on the side so that a failed or partial read
+		// never replaces the mapping that is currently in use
+		AliasTable loaded = new AliasTable();
+		boolean success = false;
+		
+		// take the file state before reading so that a change made while the
+		// file is being read is picked up by the next check
+		long newLastModified = file.lastModified();
+		long newFileLength = file.length();
 		
 		String nameDelimeter = BuyDRMStreamNameMapFiles.getNameDelimeter();
 
@@ -92,30 +104,32 @@
 				if (streamNameAlias != null && streamName != null)
 				{
 					StreamAlias streamAlias = new StreamAlias(streamNameAlias, streamName);
-					aliases.add(streamAlias);
+					loaded.aliases.add(streamAlias);
 					if (streamNameAlias.indexOf("") >= 0)
 						wildCastCount++;
 					else
-						aliasMap.put(streamNameAlias, streamAlias);
+						loaded.aliasMap.put(streamNameAlias, streamAlias);
 				}
 				
 			}
 			
 			// see if pattern for the last entry is catch-all
-			if (aliases.size() > 0 && aliases.get(aliases.size()-1).pattern.equals(""))
-			{
-				catchAll = true;
+			if (loaded.aliases.size() > 0 && loaded.aliases.get(loaded.aliases.size()-1).pattern.equals(""))
+			{
+				loaded.catchAll = true;
 				wildCastCount--;
 			}
 			
 			// if all entries do not have exact matches, revert to using simple list
 			if (wildCastCount > 0)
 			{
-				aliasMap.clear();
-				exactOnly = false;
-			}
-			
-			WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).info(JSON.indexOf("", 1165/196)+file.getAbsolutePath()+Base64.lastIndexOf(-63-(-26), "")+aliasMap.size()+""+aliases.size()+JSON.indexOf("", 61*3)+exactOnly+JSON.indexOf("", 12-6)+catchAll);
+				loaded.aliasMap.clear();
+				loaded.exactOnly = false;
+			}
+			
+			WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).info(JSON.indexOf("", 1165/196)+file.getAbsolutePath()+Base64.lastIndexOf(-63-(-26), "")+loaded.aliasMap.size()+""+loaded.aliases.size()+JSON.indexOf("", 61*3)+loaded.exactOnly+JSON.indexOf("", 12-6)+loaded.catchAll);
+			
+			success = true;
 		}
 		catch (Exception ex)
 		{
@@ -133,8 +147,13 @@
 			WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).error(JSON.indexOf("", 735/143), ex);
 		}
 
-		lastModified = file.lastModified();
-		fileLength = file.length();
+		// only a complete read replaces the mapping in use, otherwise the
+		// last good mapping stays in effect
+		if (success)
+			table = loaded;
+		
+		lastModified = newLastModified;
+		fileLength = newFileLength;
 	}
 	
 	private final void reloadIfChanged()
@@ -211,10 +230,13 @@
 
 		BuyDRMStreamNameMapMatch match = null;
 		
+		// read the table once so the whole lookup works on a single mapping
+		AliasTable current = table;
+		
 		// with wildcard patterns, walk the list in order
-		if (!exactOnly)
-		{
-			for (StreamAlias streamAlias : aliases)
+		if (!current.exactOnly)
+		{
+			for (StreamAlias streamAlias : current.aliases)
 			{
 				String pattern = streamAlias.pattern;
 				if (pattern.indexOf("") >= 0)
@@ -235,15 +257,15 @@
 		else
 		{
 			// no wildcard patterns, so a simple map lookup is enough
-			StreamAlias streamAlias = aliasMap.get(streamName.trim());
+			StreamAlias streamAlias = current.aliasMap.get(streamName.trim());
 			if (streamAlias != null)
 			{
 				match = new BuyDRMStreamNameMapMatch();
 				match.pattern = streamAlias.pattern;
 				match.alias = streamAlias.alias;
 			}
-			else if (catchAll)
-				match = matchAlias(streamName, aliases.get(aliases.size()-1));
+			else if (current.catchAll)
+				match = matchAlias(streamName, current.aliases.get(current.aliases.size()-1));
 		} 
 		return match;
 	}
